The gem mall award dialog always shows four reward groups (bulb, gem, heart, magic), each an image plus a plain, an "add" and a "count" text. An award usually grants only some of these. Today every caller has to hide the unused groups one view at a time, and has to remember that the gem texts break the naming pattern. Callers should be able to say which awards are shown, hide the rest, and fill one group's three texts in a single call. This should work the same way for all four groups, and the existing public fields should stay as they are.

The binding resolves seventeen views under the FrameLayout root and exposes them as final public fields. Apart from `awardRoot`, the fields fall into four groups. Each of bulb, gem, heart and magic has one ImageView and three TextViews. The file's own comments say the views are grouped under those four stems. Still, nothing in the class treats a group as a unit. A caller that wants to hide the magic reward, for example, has to touch `magicImage`, `magicText`, `magicAddText` and `magicCountText` one by one. It has to repeat that for every group it wants hidden.

The gem group makes this worse, and the field comment already points at the problem. Bulb, heart and magic follow one pattern: plain, `_add` and `_count`. The gem ids do not. They are `tv_gem_count` on one side and `tv_gems`/`tv_gems_add` on the other. So the fields are `gemCountText`, `gemsText` and `gemsAddText`. Code that fills the count for every group has to special-case gems, or it reaches for a field name that does not exist. This irregularity is exactly the kind of thing a typed binding is meant to hide from callers.

The job of this class is typed access to the layout, and the grouping is a fact about the layout. So the grouping belongs here, not in every dialog that uses it. I will add a small public enum `Award` with `BULB`, `GEM`, `HEART` and `MAGIC` as the way to name a group. The class will also map each constant to its image and to its three texts in a fixed order of plain, add and count. That mapping is the one place where the gem naming gets sorted out. For `GEM` the plain slot is `gemsText`, the add slot is `gemsAddText` and the count slot is `gemCountText`.

On top of that mapping I will add three public operations. `setAwardVisible(award, visible)` sets the image and the three texts of one group to `View.VISIBLE` or `View.GONE`. `showOnly(awards...)` walks every constant and shows exactly the ones it was given. `setAwardTexts(award, text, addText, countText)` fills the three texts of one group. These three cover what a dialog does with a reward row: choose which rows appear, and write their numbers. The image is left to the caller through the existing field, because images come from many sources. Anything I added there would only wrap `setImageResource` for no gain.

I choose `View.GONE` rather than `View.INVISIBLE` for hidden groups. The groups live inside a ConstraintLayout (`awardRoot`). GONE lets that layout collapse the space, while INVISIBLE would leave holes where the hidden rewards were. A caller that really wants to keep the space can still set visibility on the fields directly, since those stay public and final.

One option the code seems to suggest is to extend `bind` and make the group views optional, for example by leaving them null when absent. I reject that. `bind` deliberately requires all seventeen views and reports the first missing id through `getResourceName`. The header comment promises that it returns a complete binding or throws. Making fields nullable would break that promise, and callers that write to `gemsText` unconditionally would start to fail. Visibility is a runtime decision about a complete layout, not a question of which views exist. So `bind`, the constructor and the lookup order stay exactly as they are.

Another option is a separate helper class outside the binding that takes the binding and does the grouping. That would leave the mapping apart from the fields it maps. If an id changed, the two could drift apart without anyone noticing. Keeping the two private helpers, `imageOf` and `textsOf`, next to the fields keeps them in one file. Both use a switch over the enum, and the `default` branch throws `IllegalArgumentException` with the constant's name. That branch can only be reached if someone adds a constant without mapping it, so a mistake shows up loudly instead of quietly doing nothing.

Some edge cases. `showOnly()` with no arguments hides all four groups, because no constant is contained in an empty list. Passing the same award twice is harmless. A null award given to `setAwardVisible`, `setAwardTexts` or `showOnly` fails with a NullPointerException. For the first two it comes from the switch in the helpers. For `showOnly` it comes only when the whole varargs array is null, since a null element just never matches a constant. That fits the `@NonNull` annotations, so I add no special handling. `setAwardTexts` passes a null CharSequence straight to `TextView.setText`, which shows an empty text. That gives callers a natural way to blank one slot, and the doc comment says so.

`showOnly` builds its list with `Arrays.asList(awards)` once, before the loop, and not once per constant. That needs a `java.util.Arrays` import. I will put it in its own block after the existing `com` import group, which keeps the file's grouping style. No other new dependency is needed: `View`, `ImageView`, `TextView`, `NonNull` and `Nullable` are already imported.

Here is an example of what changes. Suppose an award grants gems and hearts. Today the dialog code has to write visibility on eight views for bulb and magic. Then it has to set texts on `gemsText`, `gemsAddText`, `gemCountText` and the three heart fields, and any of those writes can be forgotten or mixed up. With the new code, `showOnly(Award.GEM, Award.HEART)` leaves the gem and heart image and texts VISIBLE and sets the four bulb views and four magic views to GONE. Then `setAwardTexts(Award.GEM, "Gems", "+50", "x3")` writes "Gems" into `gemsText`, "+50" into `gemsAddText` and "x3" into `gemCountText`. The caller never has to know that the gem ids break the pattern.

A second example shows that the operations are independent. If a caller first calls `setAwardVisible(Award.MAGIC, false)` and later calls `showOnly(Award.MAGIC)`, the magic group ends up VISIBLE and the other three end up GONE. `showOnly` sets every group explicitly and does not depend on earlier state. It also never touches the texts, so the values written earlier by `setAwardTexts` survive when a group is hidden and shown again.

Some comments need to change with this. The file header ends by saying callers can set text and images on the fields directly after inflation. That stays true, but I will add that the per-award helpers can fill or hide one group at a time. The comment above the text fields explains why the gem ids share no stem. I will add that `Award.GEM` maps them onto the same plain, add and count slots as the other groups. That way a reader of the field list learns that the irregularity is already handled. The enum gets a short comment stating the image-plus-three-texts shape.

Nothing that exists today changes behaviour. Both `inflate` overloads and `bind` are untouched, and so are the exception text, the lookup order and the root cast. Every public field keeps its name, type and finality, so code that writes to them directly keeps working. The new members are purely additive.

A test should pin down several things. For each constant, `setAwardTexts` must reach the right three views in the order plain, add, count, with `GEM` as the case that matters most. `setAwardVisible(x, false)` must set GONE on all four views of group x and on no others. `showOnly` with a subset must give VISIBLE exactly for that subset and GONE for the rest, no matter what state came before. `showOnly()` with no arguments must hide every group. Finally, passing null as a text must leave the view empty rather than throw.

@@ -3,7 +3,8 @@
  * with 17 required children. The children are grouped under the stems bulb, gem, heart and magic.
  * Both inflate methods end in bind. bind resolves every child in a fixed order and either returns
  * a complete binding or throws with the first missing id. The fields are final and filled once, so
- * callers can set text and images on them directly after inflation.
+ * callers can set text and images on them directly after inflation, or use the per-award helpers
+ * to fill or hide one group at a time.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -22,7 +23,20 @@
 
 import com.ralrilor.game.pbn.R;
 
+import java.util.Arrays;
+
 public final class DialogGemMallAwardBinding implements ViewBinding {
+  /**
+   * The four award groups of the layout. Each group is one image and three text views: a plain
+   * text, an _add text and a _count text.
+   */
+  public enum Award {
+    BULB,
+    GEM,
+    HEART,
+    MAGIC
+  }
+
   /**
    * The root is a FrameLayout here, so bind casts to FrameLayout and getRoot returns that type.
    */
@@ -51,6 +65,8 @@
   /**
    * Bulb, heart and magic each have three text views (plain, _add, _count), while gems splits its
    * ids between tv_gem_count and tv_gems/tv_gems_add, so the ids do not share one stem.
+   * Award.GEM maps gemsText, gemsAddText and gemCountText onto the same plain, add and count slots
+   * as the other groups, so the helpers below treat all four groups alike.
    */
   @NonNull
   public final TextView bulbText;
@@ -126,6 +142,41 @@
   }
 
   /**
+   * Shows or hides the image and the three text views of one award group. Hidden views are GONE,
+   * so the ConstraintLayout closes the space they held.
+   */
+  public void setAwardVisible(@NonNull Award award, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageOf(award).setVisibility(visibility);
+    for (TextView text : textsOf(award)) {
+      text.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the given award groups and hides every other one. With no arguments all groups are
+   * hidden. Texts are left as they are.
+   */
+  public void showOnly(@NonNull Award... awards) {
+    java.util.List<Award> shown = Arrays.asList(awards);
+    for (Award award : Award.values()) {
+      setAwardVisible(award, shown.contains(award));
+    }
+  }
+
+  /**
+   * Sets the plain, add and count texts of one award group. A null value leaves that text view
+   * empty.
+   */
+  public void setAwardTexts(@NonNull Award award, @Nullable CharSequence text,
+      @Nullable CharSequence addText, @Nullable CharSequence countText) {
+    TextView[] views = textsOf(award);
+    views[0].setText(text);
+    views[1].setText(addText);
+    views[2].setText(countText);
+  }
+
+  /**
    * Same as the three-argument form with a null parent and false.
    */
   @NonNull
@@ -273,4 +324,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ImageView imageOf(@NonNull Award award) {
+    switch (award) {
+      case BULB:
+        return bulbImage;
+      case GEM:
+        return gemImage;
+      case HEART:
+        return heartImage;
+      case MAGIC:
+        return magicImage;
+      default:
+        throw new IllegalArgumentException("Unknown award: ".concat(award.name()));
+    }
+  }
+
+  /**
+   * Returns the plain, add and count text views of one award group, in that order.
+   */
+  @NonNull
+  private TextView[] textsOf(@NonNull Award award) {
+    switch (award) {
+      case BULB:
+        return new TextView[] {bulbText, bulbAddText, bulbCountText};
+      case GEM:
+        return new TextView[] {gemsText, gemsAddText, gemCountText};
+      case HEART:
+        return new TextView[] {heartText, heartAddText, heartCountText};
+      case MAGIC:
+        return new TextView[] {magicText, magicAddText, magicCountText};
+      default:
+        throw new IllegalArgumentException("Unknown award: ".concat(award.name()));
+    }
+  }
 }
